When the handler wiring is wrong, XmlSequenceHandler says almost nothing. Replacing a child that holds no slot raises an InternalError without a message. An index outside the slots, whether it comes from a subclass lookup or from a routed event, surfaces as a plain array index failure. Neither tells which handler, event or element was involved. All these faults should raise InternalError with a message naming the handler class, what was asked of it and the handlers now in its slots. A lookup result of -1 must keep meaning "no match", and correct wiring must behave as before.

The first weak spot is the end of replaceChild. When the search runs through the slots without returning, the method throws new InternalError() with no argument. The stack trace shows the method, but not which sequence was searched, which handler was being looked for, or what the slots held instead. Those are the three facts I need to find a wiring mistake, and all of them are at hand when the error is raised.

The second weak spot is that indexes are trusted. In text, at depth 0, the value from currentIndex is compared only with -1 and then used directly in children[i]. The start paths do the same kind of thing: the results of findStartIndex and findEndIndex are stored in current and tested only against -1. The router methods index children with whatever number the caller passes.

A bad number therefore ends as an ArrayIndexOutOfBoundsException. At best that gives the index and the array length. It does not say which concrete subclass produced the number, because the failing line sits in this shared base class, and it does not say which element was being read.

Take a sequence with three slots whose currentIndex returns 3 between two elements. Today 3 differs from -1, so children[3] is evaluated and an array index exception comes out. With the check in place, the same call raises an InternalError whose text says that currentIndex returned 3 for text, after the class name and before a list of the three handlers in the slots. An off-by-one in the subclass is then obvious from the message alone.

A second example is on the router side. If startElement is called with index 4, uri urn:x and localName p on a sequence with two slots, today children[4] fails in the same bare way. Afterwards the message reads that startElement of {urn:x}p was routed to index 4, followed by the two slots. With index 1 the handler in that slot receives the event with unchanged arguments, exactly as now.

I settle on InternalError for all of these because replaceChild already uses it for the same class of fault: handlers put together inconsistently by the program. A SAXParseException would be the other candidate, since the event methods declare it, but it tells the user that the document is bad. Here the document is innocent, and code that reports parse errors to a user would report the wrong thing.

That choice does change the type for bad indexes, from a RuntimeException to an Error. A surrounding catch of RuntimeException would no longer see it. I doubt that anything depends on catching an index failure from here, but it still has to be checked in the code that drives the parser. The gain is that every wiring fault has one type.

The value -1 needs care, because it means different things on the two sides. From a lookup it is a legitimate answer, and the lines after each lookup branch on it, so checkLookup lets it through and rejects only values below -1 or at or beyond children.length. On the router side -1 is no answer at all and already fails as an array index, so routedChild rejects every negative number. This is why I keep two small checks and do not force both through one.

For the lookups I check at the moment the index is obtained, not where it is used. That is where the name of the lookup is known, and it matters most for section starts: startSection asks findEndIndex, not findStartIndex. Someone debugging a section would probably look in the wrong method first, so the message names the lookup as well as the event. Later events of the same element probably reuse current, which has already passed the check by then, so I see no need to test it again for each of them.

The slot list needs to tell handlers apart. Two slots can hold instances of the same class, so a class name alone could give a message that seems to contradict itself: the handler is missing, yet its class is listed. I print the class name with the identity hash. I avoid calling toString on the handlers, since a subclass may override it with something that hides identity or fails by itself. An empty slot prints as null, so that building the message cannot throw because of it.

The messages carry element names but not character data. Text can be long and can hold the reader's own content, and it adds nothing to a wrong index. For text events the description is therefore just the word text. For elements and sections I give the namespace in braces when there is one, followed by the local name, since those are the two values the lookups receive.

Cost matters a little here, because text and start events are frequent. Both checks take their pieces as separate arguments and join them only when the test fails. A correct document pays for two integer comparisons per lookup or routed event and builds no strings.

The comments on the lookups also need a word. They state today that -1 means no match and leave open what any other number outside the slots does. Anyone writing a subclass reads those comments first, so they should say that such a value ends in InternalError. The sentence goes on both the shared comment for the two start lookups and the one for currentIndex.

A test should use a small subclass with fixed lookup results and recording children. It should pin that 3 with three slots and -2 both raise InternalError from each of the three lookups, with the lookup's name in the message, and that -1 does not raise it from the check. It should also cover a routed index of -1 and one equal to the slot count, a valid routed index delivering its event, and replaceChild with an unknown handler listing the present ones. I would match on the class name, the lookup name and the number, not on the whole sentence, because the identity hashes vary from run to run.

@@ -55,7 +55,74 @@
         return i;
       }
     }
-    throw new InternalError();
+    throw new InternalError(getClass().getName()
+        + ": replaceChild found no slot holding " + describeHandler(child)
+        + " to put " + describeHandler(replacement) + " in; "
+        + describeSlots());
+  }
+
+  // - 配線の誤りの検出 -
+
+  /**
+   * サブクラスが求めたインデクスを検査し、そのまま返す。
+   */
+  private int checkLookup(int found, String lookup, String event, String uri,
+      String localName) {
+    // -1 is a valid answer (no match) and is left to the caller. Anything else outside the slots
+    // is a fault in the subclass, not in the document, hence no SAXParseException.
+    if (found < -1 || found >= children.length) {
+      throw new InternalError(getClass().getName() + ": " + lookup
+          + " returned " + found + " for "
+          + describeEvent(event, uri, localName) + "; " + describeSlots());
+    }
+    return found;
+  }
+
+  /**
+   * routerとして受けたインデクスの子を返す。
+   */
+  private XmlHandler routedChild(int index, String event, String uri,
+      String localName) {
+    // Unlike a lookup result, -1 has no meaning here.
+    if (index < 0 || index >= children.length) {
+      throw new InternalError(getClass().getName() + ": "
+          + describeEvent(event, uri, localName) + " routed to index " + index
+          + "; " + describeSlots());
+    }
+    return children[index];
+  }
+
+  /*
+   * localName が null のイベント(テキスト)はイベント名だけで表す。
+   */
+  private static String describeEvent(String event, String uri,
+      String localName) {
+    if (localName == null) {
+      return event;
+    }
+    String namespace = uri == null || uri.isEmpty() ? "" : "{" + uri + "}";
+    return event + " of " + namespace + localName;
+  }
+
+  private String describeSlots() {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(children.length).append(" slots [");
+    for (int i = 0; i < children.length; i += 1) {
+      if (i != 0) {
+        buffer.append(", ");
+      }
+      buffer.append(describeHandler(children[i]));
+    }
+    return buffer.append("]").toString();
+  }
+
+  private static String describeHandler(XmlHandler handler) {
+    if (handler == null) {
+      return "null";
+    }
+    // The identity hash tells apart two handlers of the same class.
+    return handler.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(handler));
   }
 
   // - XmlHandler -
@@ -76,7 +143,8 @@
     // <a><b/></a>, <a> picks the child at depth 0, and <b> arrives at depth 1 and goes to the same
     // child.
     if (depth++ == 0) {
-      current = findStartIndex(uri, localName);
+      current = checkLookup(findStartIndex(uri, localName), "findStartIndex",
+          "startElement", uri, localName);
       // No child accepts this element, so the sequence ends and the element goes to the owner
       // through the broadcast.
       if (current == -1) {
@@ -113,7 +181,8 @@
 
     if (depth++ == 0) {
       // Section starts choose their child through findEndIndex.
-      current = findEndIndex(uri, localName);
+      current = checkLookup(findEndIndex(uri, localName), "findEndIndex",
+          "startSection", uri, localName);
       if (current == -1) {
         broadcastStartSection(null, uri, localName, qName);
         return;
@@ -148,7 +217,7 @@
     if (depth != 0) {
       children[current].text(text);
     } else {
-      int i = currentIndex();
+      int i = checkLookup(currentIndex(), "currentIndex", "text", null, null);
       if (i != -1) {
         children[i].text(text);
       } else {
@@ -159,6 +228,7 @@
 
   /*
    * depth == 0 のとき、イベントを受ける子のインデクスを求める。-1 は該当なし。
+   * -1 以外で children の範囲外の値を返すと InternalError になる。
    */
   protected abstract int findStartIndex(String uri, String localName);
 
@@ -166,6 +236,7 @@
 
   /**
    * テキストを受ける子のインデクスを返す。-1 は該当なし。
+   * -1 以外で children の範囲外の値を返すと InternalError になる。
    */
   protected abstract int currentIndex();
 
@@ -277,29 +348,33 @@
       String localName, String qName) throws SAXParseException {
     // Router side: the event goes to whatever handler fills the slot now, which may be a
     // replacement installed through replaceChild.
-    children[index].startSection(uri, localName, qName);
+    routedChild(index, "startSection", uri, localName)
+        .startSection(uri, localName, qName);
   }
 
   @Override
   public void startElement(int index, String uri, String localName,
       String qName, Attributes attributes) throws SAXParseException {
-    children[index].startElement(uri, localName, qName, attributes);
+    routedChild(index, "startElement", uri, localName)
+        .startElement(uri, localName, qName, attributes);
   }
 
   @Override
   public void endSection(int index, String uri, String localName,
       String qName) throws SAXParseException {
-    children[index].endSection(uri, localName, qName);
+    routedChild(index, "endSection", uri, localName)
+        .endSection(uri, localName, qName);
   }
 
   @Override
   public void endElement(int index, String uri, String localName,
       String qName) throws SAXParseException {
-    children[index].endElement(uri, localName, qName);
+    routedChild(index, "endElement", uri, localName)
+        .endElement(uri, localName, qName);
   }
 
   @Override
   public void text(int index, String text) throws SAXParseException {
-    children[index].text(text);
+    routedChild(index, "text", null, null).text(text);
   }
 }
